A printer search only lists Bluetooth printers that answer discovery during the scan. A printer that is already paired with the phone, but is asleep, out of range, or not discoverable at that moment, never appears in the list. This happens even though selecting it by name would work, because selection checks paired devices. Callers building a printer picker therefore cannot offer paired printers reliably. Please add an option to the device search so that paired printers are also reported. The current search behaviour must stay the default for existing callers.

Today getDeviceList(long) arms the timeout and refreshes usbDeviceList. It then cycles the adapter off and, through runOnBTEnable, back on. Inside the runnable it registers mListReceiver and starts discovery. Names reach deviceList only from found or name-changed broadcasts in mListReceiver. Both ways of ending the search build their result from that set plus usbDeviceList: the discovery-finished branch and mTimeout's searching branch. So a search reports only the devices that answered inquiry during that scan.

selectPrinter does look at defaultAdapter.getBondedDevices() before it falls back to a seek. A paired printer can therefore be selected by name, yet the list a caller would show to pick that name may leave it out. That is the gap. A printer that is paired but not discoverable, for example one that only accepts connections from known hosts, is invisible to the search but works for selection and printing.

I want an opt-in way to fold bonded printers into the same result. The result must keep the same shape and pass through the same reply paths. Changing getDeviceList(long) itself would change what the JavaScript bridge receives today, since it calls pm.getDeviceList(timeout). So the long overload keeps its meaning and delegates with includeBonded false. A new getDeviceList(long, boolean) carries the option. getDeviceList() still calls getDeviceList(-1), which resolves to the long overload, so the seek started by selectPrinter is untouched. That matters because selectPrinter has already checked bonded devices before it seeks. The bridge can be wired to the new overload separately. That probably needs its own change in the JavaScript interface class.

Where to read the bonded devices matters. getDeviceList disables the adapter before it re-enables it, and getBondedDevices may return nothing while the adapter is off. So the bonded names are collected inside the runOnBTEnable runnable, after the adapter is on and before mListReceiver is registered and discovery starts. includeBonded is a final parameter captured by that runnable, so no new field is needed. That runnable may run later from mEnableForPrintReceiver's onFinish, and a captured value stays correct there.

Next is deciding what counts as a printer among bonded devices. Discovery accepts a device only when its lowercased class string is one of four values. It then applies two rules: a placeholder name for a nameless "1f1f" device, and dropping a name that merely equals the address. Bonded devices should pass the same test, so that the two sources agree. I move that class test into isPrinterClass and the naming rules into printerNameOf. mListReceiver then calls them instead of keeping its own inline copy. Its behaviour stays the same: the same four class values, the same placeholder, the same address rule, the same "Adding" log and the same matching against wantedDevice. The helper also treats a missing BluetoothClass as not a printer. In the receiver the earlier log line already dereferences the class, so nothing changes for that path. Bonded devices also get a second chance the receiver does not give. selectPrinter(null) picks bonded devices by Printer.isKnownPrinter(name) alone, so a bonded device whose class fails but whose name passes that test is listed too. I only call isKnownPrinter with a non-null name, because I still have to check how it handles null.

Bonded names go straight into deviceList. Because it is a HashSet, a bonded printer that also answers discovery is listed once. Both reply paths then pick the names up with no further change. On the timeout path, result is no longer empty when only bonded printers exist, so the caller gets those names instead of E999. On the discovery-finished path, bonded and discovered names both come before the USB names, as now. resetAll already clears deviceList, so bonded names from one search do not leak into the next search after an init.

Here is an example. One paired printer named "PRN-1" has class 680 and does not answer inquiry, there is no USB printer, and the caller asks for getDeviceList(20000). Today discovery finishes with deviceList empty, and the caller gets sendSuccess of an empty list. With getDeviceList(20000, true), "PRN-1" is added once the adapter is on, and the same finish yields ["PRN-1"]. The second example is a bonded printer with a known name that is also discovered. It is added from the bonded set and again from ACTION_FOUND, and the result still holds it once.

There are edge cases. If wantedDevice is set when the new overload runs, bonded names are only collected, and no selection is made from them. That matches how the overload is meant to be used, as a plain list. A bonded device whose name equals its address is dropped by printerNameOf. The isKnownPrinter fallback would then see the address as the name, which it probably rejects. The mTimeout javadoc still holds, since bonded names are among "the names gathered so far". I update the deviceList javadoc and the getDeviceList(long) javadoc so they state where names come from.

A test should pin down four things. First, getDeviceList(t) and getDeviceList(t, false) never report a bonded device that is not discovered. Second, with true, a bonded printer-class device appears in the finished list. Third, a bonded non-printer-class device with an unknown name does not appear. Fourth, a printer that is both bonded and discovered is listed once.

@@ -67,9 +67,10 @@
   private String wantedDevice = null;
 
   /**
-   * Names collected during discovery. Because this is a set, repeated found or name-changed
-   * broadcasts add a name once. resetAll clears it, while fetchDeviceList replaces usbDeviceList
-   * as a whole.
+   * Names collected during discovery, plus the names of bonded printers when a search asks for
+   * them. Because this is a set, repeated found or name-changed broadcasts, or a bonded printer
+   * that is also discovered, add a name once. resetAll clears it, while fetchDeviceList replaces
+   * usbDeviceList as a whole.
    */
   public Set<String> deviceList = new HashSet<String>();
   public Set<String> usbDeviceList = new HashSet<String>();
@@ -567,9 +568,18 @@
   }
   /**
    * Blocks the caller for at least 500 ms plus the time the adapter takes to turn off. searching
-   * makes mTimeout return a partial list.
+   * makes mTimeout return a partial list. Bonded devices are listed only if discovery finds them.
    */
   public void getDeviceList(long timeoutMs) {
+    getDeviceList(timeoutMs, false);
+  }
+  /**
+   * Like getDeviceList(long), but with includeBonded the names of bonded printers are added once
+   * the adapter is on, so a paired printer that does not answer discovery is still reported. A
+   * bonded device counts as a printer when discovery would accept its class, or when
+   * Printer.isKnownPrinter accepts its name.
+   */
+  public void getDeviceList(long timeoutMs, final boolean includeBonded) {
     Log.d("MO", "BT: getDeviceList");
     if (timeoutMs > 0) {
       mTimeoutHandler.postDelayed(mTimeout, timeoutMs);
@@ -616,6 +626,19 @@
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (includeBonded) {
+          // Read after the adapter is back on, since the bonded set may be empty while it is off.
+          for (BluetoothDevice bonded : adapter.getBondedDevices()) {
+            String name = printerNameOf(bonded);
+            if (name == null && bonded.getName() != null && Printer.isKnownPrinter(bonded.getName())) {
+              name = bonded.getName();
+            }
+            if (name != null) {
+              Log.i("MO", "Adding bonded " + name + " to device list...");
+              deviceList.add(name);
+            }
+          }
+        }
         Log.d("MO", "BT: registriram Lisener");
         // Registering before startDiscovery keeps the first found broadcasts from being missed.
         mContext.registerReceiver(mListReceiver, filter);
@@ -639,23 +662,11 @@
         Log.d("MO", "Device found: "+device.getName()+" "+device.getAddress());
         Log.d("MO", "getBluetoothClass: "+ device.getBluetoothClass().toString());
         Log.d("MO", "rssi: "+ intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
-        String deviceClass = device.getBluetoothClass().toString().toLowerCase();
-        // Only devices whose lowercased class string equals one of these four values are
-        // considered; all others are ignored, even on name-changed broadcasts.
-        if (deviceClass.equals("40680") || deviceClass.equals("680") || deviceClass.equals("1f1f") || deviceClass.equals("1f00")) {
-
-          String devName = device.getName();
-          String devAddr = device.getAddress();
-
-          // A nameless device with this class gets a placeholder name, which can then match
-          // wantedDevice or the known-printer test.
-          if (deviceClass.equals("1f1f") && devName == null) {
-            devName = "POS_PRINTER";
-          }
-          if ((devName != null && devAddr != null && devAddr.trim().equals(devName.trim()))) {
-            // a name equal to the address is not treated as a device name
-            devName = null;
-          }
+        // Only devices that isPrinterClass accepts are considered; all others are ignored, even on
+        // name-changed broadcasts.
+        if (isPrinterClass(device)) {
+
+          String devName = printerNameOf(device);
 
           Log.i("MO", "Adding " + device.getName() + " to device list...");
           // A match does not stop processing: the name is still added to deviceList, and
@@ -704,6 +715,38 @@
 
 
   /**
+   * True when the lowercased class string of the device equals one of the four values that
+   * discovery accepts as a printer. A device without a class is not accepted.
+   */
+  private static boolean isPrinterClass(BluetoothDevice device) {
+    if (device == null || device.getBluetoothClass() == null) return false;
+    String deviceClass = device.getBluetoothClass().toString().toLowerCase();
+    return deviceClass.equals("40680") || deviceClass.equals("680") || deviceClass.equals("1f1f") || deviceClass.equals("1f00");
+  }
+
+  /**
+   * The name under which a printer-class device is listed, or null when its class is not
+   * accepted or it has no usable name.
+   */
+  private static String printerNameOf(BluetoothDevice device) {
+    if (!isPrinterClass(device)) return null;
+    String deviceClass = device.getBluetoothClass().toString().toLowerCase();
+    String devName = device.getName();
+    String devAddr = device.getAddress();
+
+    // A nameless device with this class gets a placeholder name, which can then match
+    // wantedDevice or the known-printer test.
+    if (deviceClass.equals("1f1f") && devName == null) {
+      devName = "POS_PRINTER";
+    }
+    if ((devName != null && devAddr != null && devAddr.trim().equals(devName.trim()))) {
+      // a name equal to the address is not treated as a device name
+      return null;
+    }
+    return devName;
+  }
+
+  /**
    * Older flow: a found device that is already bonded prints at once. A completed bond prints if
    * there is text. A finished discovery with nothing printed and no dialog open asks the user to
    * pair.
